A dictionary backed by a reader can only be used once. Every request for its engine hands back the same reader, so a second consumer starts where the first stopped, finds nothing, or fails because the first closed it. The constant-text case does not behave this way.

Each engine should read the whole text from the start, independently of the others, even after one is closed early. Closing an engine must still close the supplied reader, and text that cannot be read must never look complete. Callers will receive a separate reader, not the object they supplied.

The weakness sits in getEngine. When reader is set, the method returns that very object, and when it is null it returns a new StringReader over a constant. The two branches therefore make different promises. The constant branch gives each caller its own reader at the beginning of the text, while the branch this class exists for gives everyone one shared, one-way stream. Nothing in the return type, which is plain Object, or in the comment warns about that.

Take a descriptor built over a StringReader holding "alpha beta". Today the first call to getEngine returns that StringReader, and a caller who reads five characters gets "alpha". A second call returns the same object, so the next read continues with " beta". If the first caller reads all ten characters, the second gets -1 straight away, and if the first caller closes the reader, the second gets an IOException. A dictionary description should not depend on who asked for it first.

With the behaviour I want, both calls on that descriptor give readers that start at "a". The first can read "alpha" and stop, and the second still reads all ten characters before it sees -1. If the first is closed after five characters, the remaining five are taken in before the source is closed, so the second is unaffected.

The obvious cheap route is to call mark and reset on the supplied reader. I reject it because Reader does not promise mark support, the mark limit has to be guessed, and two engines in use at once would still move each other's position. Reading everything into a String inside getEngine is also simple, but the method declares no checked exception. An IOException would have to be swallowed or wrapped there, and a caller who asks for the engine without reading it would pay for the whole text.

So I split the job in two. ReplayText owns the source and a growing buffer of what has been read so far, and ReplayReader is a light Reader with its own position in that buffer. Text is pulled from the source only when some reader runs past what is kept or is closed, in chunks of up to 1024 characters. Asking for an engine still reads nothing, and an IOException from the source still surfaces in read, where a consumer of a Reader expects it.

Closing is the delicate part. Today closing the engine closes the supplied reader, and callers may rely on that to release a file. If I passed the close straight through, an early close would cut the text short for everyone after. If I ignored it, the source would stay open. Hence finish reads the rest into the buffer and then closes the source in a finally block. The price is that closing early costs a read to the end, which is reasonable for dictionary text but would be a poor fit for an endless stream.

That final read can fail, and I have to decide what close does then. The owner may, for example, have closed the source already, and closing a closed reader is harmless by the Reader contract, so an exception from close would be a new nuisance. I log the failure and carry on to the close. This does not hide a truncated text, because complete stays false: a later reader gets the kept characters and then asks the closed source for more, which by contract throws an IOException. It never receives a false end of text.

The end of the text is recorded only when the source itself returns a negative count. From then on the source is not read again, so readers that come after a close work purely from the buffer. An ordinary failed read leaves the flag alone, which means a caller may try again and the source decides whether that works. A source that returns zero characters simply passes a zero through for that call.

The rest of the Reader contract needs care, because some supplied readers support more than plain reading. A StringReader supports mark and reset, so a replacement without them would take something away. With a buffer they are trivial: mark remembers the position and reset goes back to it, or to the start if nothing was marked. A zero-length read returns 0 without touching the source, and a closed ReplayReader refuses further reads with an IOException of its own.

For ready, I answer true when kept text lies ahead, and otherwise ask the source unless the end has been seen. After the end the answer is false. That is permitted, since false only means there is no guarantee against blocking, and it is the safer choice for loops that run while a reader is ready. It also avoids calling ready on a source that has since been closed.

The reader field is protected and not final, so code in the same package could replace it. I keep the field with its name and meaning, and getEngine compares it with the source of the current ReplayText, starting afresh when they differ. Building the shared text in the constructor would be a line shorter but would silently ignore such a replacement. The method becomes synchronized so that two threads asking at once cannot create two buffers draining the same source, and ReplayText synchronizes its own methods because engines may be read in parallel.

Two consequences for callers are worth stating. The returned object is no longer the one passed in, so a cast to a specific class such as BufferedReader would stop working, while a cast to Reader is fine. Whether anything makes the narrower cast still has to be checked. Also, anyone who reads the supplied reader directly while an engine is in use will take characters away from the kept text, and because of the chunked reading the source may be further along than the engine's own position. The constructor comment therefore says that the descriptor takes the reader over.

Memory is the other cost. Once read, the text stays with the descriptor for as long as it lives, whereas today nothing is retained. That is inherent in offering a one-way source more than once, and the buffer is shared, so ten engines hold one copy of the text and ten positions. The text begins wherever the supplied reader stands when it is first read, so a reader that was partly consumed beforehand is not rewound.

Tests should pin down the two-engine case with "alpha beta": one engine read to the end and the next read in full, then two engines read in alternation. Another should close the first after five characters and check both that the second yields all ten and that the source was closed. A source that throws partway should show that close stays quiet while a later engine fails after the kept characters instead of returning -1. A text longer than 1024 characters covers the chunk boundary, and a null reader should keep giving a StringReader.

@@ -1,5 +1,6 @@
 package com.evnorex.personal.backup2;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Private class for local description of a dictionary.
+ * Private class for local description of a dictionary. The text of the reader
+ * is kept as it is read, so that the dictionary can be read more than once.
  */
 final class ReaderDescriptor implements DictionaryProvider {
 
@@ -22,9 +24,14 @@
     static final Logger LOG = LoggerFactory.getLogger(ReaderDescriptor.class);
 
     /**
-     * Reader.
+     * Reader that supplies the text.
      */
     protected Reader reader;
+
+    /**
+     * Text taken from the reader, shared by all engines.
+     */
+    private ReplayText content;
 
     /**
      * Flag.
@@ -71,7 +78,8 @@
      * @param secondary tertiary value
      * @param fallback fallback value
      * @param flag flag value
-     * @param reader reader
+     * @param reader reader, taken over by this descriptor and closed as soon as
+     *               one of the engines is closed
      */
     public ReaderDescriptor(Node2 key,
                             int code,
@@ -132,11 +140,19 @@
     /**
      * Get the name of the dictionary implementation engine.
      *
-     * @return reader or a reader over a constant string
-     */
-    @Override
-    public Object getEngine() {
-        return (reader != null) ? reader : new StringReader(unnamed.x.d(""));
+     * Every call gives a separate reader, placed at the start of the text.
+     *
+     * @return new reader over the text or over a constant string
+     */
+    @Override
+    public synchronized Object getEngine() {
+        if (reader == null) {
+            return new StringReader(unnamed.x.d(""));
+        }
+        if ((content == null) || (content.source != reader)) {
+            content = new ReplayText(reader);
+        }
+        return new ReplayReader(content);
     }
 
     /**
@@ -201,4 +217,120 @@
         return null;
     }
 
+    /**
+     * Text taken from a reader on demand and kept for reading it again.
+     */
+    private static final class ReplayText {
+
+        final Reader source;
+        private final StringBuilder buffer = new StringBuilder();
+        private boolean complete;
+
+        ReplayText(Reader source) {
+            this.source = source;
+        }
+
+        synchronized int read(int position, char[] target, int offset, int length)
+                throws IOException {
+            if ((length > 0) && (position >= buffer.length()) && !fetch()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.length() - position);
+            buffer.getChars(position, position + count, target, offset);
+            return count;
+        }
+
+        synchronized boolean ready(int position) throws IOException {
+            return (position < buffer.length()) || (!complete && source.ready());
+        }
+
+        /**
+         * Keep the rest of the text for later readers and close the source.
+         */
+        synchronized void finish() throws IOException {
+            try {
+                while (fetch()) {
+                    // fetch keeps the text
+                }
+            } catch (IOException exception) {
+                // not complete, so reading past the kept text still fails
+                LOG.warn("Text could not be read to its end", exception);
+            } finally {
+                source.close();
+            }
+        }
+
+        private boolean fetch() throws IOException {
+            char[] chunk = new char[1024];
+            int count = complete ? -1 : source.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                complete = true;
+                return false;
+            }
+            buffer.append(chunk, 0, count);
+            return true;
+        }
+    }
+
+    /**
+     * Reader with its own position in a shared text.
+     */
+    private static final class ReplayReader extends Reader {
+
+        private ReplayText replay;
+        private int position;
+        private int mark;
+
+        ReplayReader(ReplayText replay) {
+            this.replay = replay;
+        }
+
+        private ReplayText open() throws IOException {
+            if (replay == null) {
+                throw new IOException("Reader closed");
+            }
+            return replay;
+        }
+
+        @Override
+        public synchronized int read(char[] target, int offset, int length) throws IOException {
+            int count = open().read(position, target, offset, length);
+            position += Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public synchronized boolean ready() throws IOException {
+            return open().ready(position);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int limit) throws IOException {
+            open();
+            mark = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            open();
+            position = mark;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (replay != null) {
+                try {
+                    replay.finish();
+                } finally {
+                    replay = null;
+                }
+            }
+        }
+    }
+
 } // class
